EventMapper answers resolve, lookup, deserialize and serialize according to its type number, but the code for those answers is copied from branch to branch. Each event name carries its own tracker check, each event its own map construction and exception, and each model its own JSON error handling. The few values that really differ are hard to find, and adding an event means copying a whole block. Please restructure this so that every event's data is stated once in one place and the shared rules are written once. Every type, including unlisted ones, must keep its current names, events, models, JSON keys and exception messages.

The type number passed to EventMapper selects behaviour in four methods, and each of them spells that selection out as a when with full bodies. In resolve there are eight numbered branches and an else, and every one repeats the same test: return a string if the tracker is a SnowplowTracker, otherwise return null. The only information in a branch is its number and its string, with a single exception at type 12.

lookup has the same shape with larger bodies. Types 5, 6, 7 and the else branch each test for SnowplowTracker, build a NumberCodecs from a category and an action, wrap it in a one-entry map under snowplow_event, and otherwise throw IllegalStateException. The four messages share the ending "event is not supported for" plus the tracker, and differ only in their opening words. Type 5 alone also sets a label.

serialize repeats itself as well. Both of its branches cast the model, create a JSONObject, call putOpt twice and convert a JSONException into a ModelSerializationException. What differs is the model class, the keys and the values. The cause is the same in all three methods: data and rule are mixed, so every case has to restate the rule, and a reader must compare the branches to see that only type 12 and type 5 are special.

I therefore move the event data into two maps keyed by type, EVENT_NAMES for resolve and EVENT_FIELDS for lookup, each with a separate default row. The methods then read a row and apply one rule. A new event name costs one row, and the exceptions become explicit: allowsAmenity is set on the row for type 12, and a label is set on the row for type 5.

I consider giving every number a named constant and keeping the when expressions. That would explain the numbers but leave the copied bodies, which are the larger problem. An enum in the constructor would be more expressive still, but the program constructs EventMapper with plain integers such as 4, 13 and 23, so the parameter has to stay an Int. In the tables the number stands directly beside its text, so a constant per event would add little.

The two maps must stay separate. Type 5 has a branch in lookup but none in resolve, where it falls to the else branch and yields "Station details my location button clicked". Conversely, type 4 has a name in resolve, while lookup gives it the share-trip event. One combined map would need rows with absent halves, and that would make these fallbacks harder to see.

The fallbacks themselves are worth keeping exactly. EventMapper is also constructed with 20, 25 and 27, and neither when lists those numbers for an event. It would be tempting to reject an unknown type now that there is a table to consult, but that would turn answers that work today into exceptions. The lookup in each map is therefore followed by the elvis operator and the default row.

Type 12 needs care because it accepts an Amenity tracker as well as a SnowplowTracker. I put the tracker test into EventName as accepts, which returns true for a SnowplowTracker and, only when the row has allowsAmenity, for an Amenity. For example, type 12 with an Amenity returns android_black_sea_hybrid_target under the present branch, and the row with allowsAmenity set gives the same string. Type 4 with that Amenity returns null today and still does, because allowsAmenity defaults to false.

In lookup the table introduces one risk that the present code does not have. Each call builds a new NumberCodecs, and its label can be assigned afterwards, as the type 5 branch does. If the map held finished events, every caller would share one mutable object, and a change by one of them would leak into the next result. The rows therefore hold only strings, and toEvent constructs a fresh event per call. It assigns the label only when the row has one, so types 6, 7 and the default never touch that property.

The exception texts also have to survive. Each row has a description that holds the opening words, and the shared ending is written once. With type 5 and a tracker that is not a SnowplowTracker, the present branch throws IllegalStateException with "Departure notification click event is not supported for" followed by the tracker. The new code joins "Departure notification click" to the same ending, so the message is identical. With type 5 and a SnowplowTracker, both forms return one entry whose category is Notification, whose action is notification.departure_stop_direction and whose label is Opened.

For the models a table is the wrong tool, because the two cases use different classes with differently typed properties, and there are only two of them. I keep the when in serialize and give the shared part to a small toJson function, which takes the model class and the key and value pairs. The number 28 currently appears as a bare literal in both deserialize and serialize, and the two must agree, so both now use TYPE_ACTION_COMPONENT_DATA.

The casts stay in serialize, ahead of the toJson call. A model of the wrong class throws ClassCastException today, and that exception escapes because only JSONException is caught; it escapes in the same way afterwards. toJson still uses putOpt, so an Item with id "a" and a null name gives an object with only the id key, before and after. I declare the class parameter as Class<out ModelObject>, because both models are ModelObjects and nothing wider is needed.

The comments have to follow the code. The file header says that the companion holds separate static helpers, which is incomplete once the tables live there, and it explains the result by the absence of any field besides type. I extend it to mention the tables and the fact that they never change. The class comment should tell a maintainer where a new event goes, since that is the practical gain of this work.

A test should pin every row with literal expected values and not read them from the tables: the eight listed names plus an unlisted type such as 0 for resolve, and types 5, 6, 7 and an unlisted one for lookup, including the four messages. It should check type 12 and type 4 with an Amenity, because that pair guards the only special tracker rule. Two lookup calls should return distinct event objects, and a label set on the first should not appear on the second. For the models, a round trip at type 28 and at another type, each with one null property, covers the key names and the omission of nulls.

@@ -3,9 +3,10 @@
  * fixed answer that resolve, lookup, deserialize and serialize give. buildFromJson turns a
  * settings JSON object into Settings, filling defaults for absent keys, and resolveFile trims
  * repeated runs of stack frames. Other overrides forward to DynamiteModule or
- * WeakPropertyListener, or return new objects. The companion holds separate static helpers: a
- * binary search over a newline-separated rule list, a response body remover, trip and price
- * filters, a header name test and a database file rename. EventMapper holds no field besides type,
+ * WeakPropertyListener, or return new objects. The companion holds the event tables that resolve
+ * and lookup read by type. It also holds separate static helpers: a binary search over a
+ * newline-separated rule list, a response body remover, trip and price filters, a header name test
+ * and a database file rename. An instance holds no field besides type and the tables never change,
  * so results depend only on arguments and type.
  */
 package app.util3
@@ -50,6 +51,9 @@
 /**
  * Which event name, model or mapping a method produces depends on type. buildFromJson, resolveFile and the delegating
  * methods ignore it.
+ *
+ * To add an event, add a row to EVENT_NAMES for resolve or to EVENT_FIELDS for lookup. A type
+ * without a row gets the default row of that table.
  */
 class EventMapper(val type:Int) : SettingsTransform, StackTraceTrimmer,
     KeyResolver, ValueLookup, DynamiteModule.VersionPolicy.IVersions, SystemInfoReader,
@@ -84,59 +88,17 @@
     }
 
     override fun resolve(tracker: ConsentStep): String? {
-
-        // Each listed type has one fixed event name, returned only for a SnowplowTracker; any
-        // other tracker gets null. A type that is not listed, such as 0 or 5, falls to the else
-        // branch, so it still yields a name.
-        return when (type) {
-            4 -> {
-                if (tracker is SnowplowTracker) "Contextual screen map click"
-                else null
-            }
-            8 -> {
-                if (tracker is SnowplowTracker) "seat_map_reservation_visibility"
-                else null
-            }
-            10 -> {
-                if (tracker is SnowplowTracker) "Seat Reservation Product Impression Event"
-                else null
-            }
-            9 -> {
-                if (tracker is SnowplowTracker) "Trip checklist item checked"
-                else null
-
-            }
-            12 -> {
-                // Type 12 alone also accepts an Amenity tracker: type 12 with an Amenity returns
-                // the name, while type 4 with the same tracker returns null.
-                if (tracker is SnowplowTracker || tracker is Amenity) "android_black_sea_hybrid_target"
-                else null
-            }
-            13 -> {
-                if (tracker is SnowplowTracker) "Dialog Cart Expired Clicked"
-                else null
-            }
-            16 -> {
-                if (tracker is SnowplowTracker) "location-permission"
-                else null
-            }
-            23 -> {
-                if (tracker is SnowplowTracker) "rti_notification_click"
-                else null
-            }
-            else -> {
-                if (tracker is SnowplowTracker) "Station details my location button clicked"
-                else null
-            }
-        }
-
+        // A type without a row, such as 0 or 5, uses the default row, so it still yields a name.
+        // A tracker that the row doesn't accept gets null.
+        val eventName = EVENT_NAMES[type] ?: DEFAULT_EVENT_NAME
+        return if (eventName.accepts(tracker)) eventName.name else null
     }
 
     override fun deserialize(jsonObject: JSONObject): ModelObject {
         // Type 28 builds an ActionComponentData and every other type builds an Item; serialize
         // uses the same split, so a mapper must be paired with the model its type selects.
         return when (type) {
-            28 -> {
+            TYPE_ACTION_COMPONENT_DATA -> {
                 ActionComponentData(
                     JsonUtils2.stringOrNull("paymentData", jsonObject),
                     jsonObject.optJSONObject("details")
@@ -214,34 +176,37 @@
 
     override fun serialize(modelObject: ModelObject): JSONObject {
         // The cast picks the model for this type. A model of the other class throws
-        // ClassCastException, which is not wrapped, because only JSONException is caught.
-        return  when (type) {
-            28 -> {
-                try {
-                    val data = modelObject as ActionComponentData
-                    val jsonObject = JSONObject()
-                    // putOpt skips null values, so a null paymentData or details leaves that key
-                    // out instead of writing JSON null; the Item branch behaves the same for id
-                    // and name.
-                    jsonObject.putOpt("paymentData", data.paymentData)
-                    jsonObject.putOpt("details", data.details)
-                    jsonObject
-                } catch (e: JSONException) {
-                    throw ModelSerializationException(ActionComponentData::class.java, e);
-                }
+        // ClassCastException, which is not wrapped, because toJson catches only JSONException.
+        return when (type) {
+            TYPE_ACTION_COMPONENT_DATA -> {
+                val data = modelObject as ActionComponentData
+                toJson(
+                    ActionComponentData::class.java,
+                    "paymentData" to data.paymentData,
+                    "details" to data.details
+                )
             }
             else -> {
-
-                try {
-                    val item = modelObject as Item
-                    val jsonObject = JSONObject()
-                    jsonObject.putOpt("id", item.id)
-                    jsonObject.putOpt("name", item.name)
-                    jsonObject
-                } catch (e: JSONException) {
-                    throw ModelSerializationException(Item::class.java, e)
-                }
-            }
+                val item = modelObject as Item
+                toJson(Item::class.java, "id" to item.id, "name" to item.name)
+            }
+        }
+    }
+
+    private fun toJson(
+        modelClass: Class<out ModelObject>,
+        vararg entries: Pair<String, Any?>
+    ): JSONObject {
+        try {
+            val jsonObject = JSONObject()
+            for ((key, value) in entries) {
+                // putOpt skips null values, so a null property leaves its key out instead of
+                // writing JSON null.
+                jsonObject.putOpt(key, value)
+            }
+            return jsonObject
+        } catch (e: JSONException) {
+            throw ModelSerializationException(modelClass, e)
         }
     }
 
@@ -314,65 +279,58 @@
 
 
     override fun lookup(tracker: ConsentStep): Map<String, NumberCodecs> {
-        // Every branch returns a one-entry map under the key snowplow_event. Unlike resolve, a
+        // The result is always a one-entry map under the key snowplow_event. Unlike resolve, a
         // tracker that isn't a SnowplowTracker raises IllegalStateException instead of yielding
-        // null. Any type other than 5, 6 or 7 gives the share-trip event, and only type 5 sets a
-        // label.
-        when (type) {
-            5 -> {
-                return if (tracker is SnowplowTracker) {
-                  val eventE =  NumberCodecs(
-                        category = "Notification",
-                        action = "notification.departure_stop_direction",
-                    )
-                    eventE.label="Opened"
-                    mapOf(Pair("snowplow_event", eventE))
-                } else {
-                    throw IllegalStateException("Departure notification click event is not supported for $tracker")
-                }
-            }
-            6 -> {
-                return if (tracker is SnowplowTracker) {
-                    mapOf(
-                            "snowplow_event" to NumberCodecs(
-                            category = "Geofencing",
-                            action = "ticket.geofence.dialog_not_accepted"
-
-                        )
-                    )
-                } else {
-                    throw IllegalStateException("Geofencing dialog rejected event is not supported for $tracker")
-                }
-            }
-
-            7 -> {
-                return if (tracker is SnowplowTracker) {
-                    mapOf(
-                            "snowplow_event" to NumberCodecs(
-                            category = "Ticket Screen",
-                            action = "ticket.import_clicked"
-                        )
-                    )
-                } else {
-                    throw IllegalStateException("Import ticket button clicked event is not supported for $tracker")
-                }
-            }
-            else -> {
-                return if (tracker is SnowplowTracker) {
-                    mapOf(
-                            "snowplow_event" to NumberCodecs(
-                            category = "RTI Screen",
-                            action = "share_trip.shown"
-                        )
-                    )
-                } else {
-                    throw IllegalStateException("Share Trip Details Shown event is not supported for $tracker")
-                }
-            }
-        }
+        // null. Any type without a row gives the share-trip event.
+        val fields = EVENT_FIELDS[type] ?: DEFAULT_EVENT_FIELDS
+        if (tracker !is SnowplowTracker) {
+            throw IllegalStateException("${fields.description} event is not supported for $tracker")
+        }
+        return mapOf("snowplow_event" to fields.toEvent())
     }
 
     companion object{
+        // The one type whose model is ActionComponentData; every other type handles Item.
+        private const val TYPE_ACTION_COMPONENT_DATA = 28
+
+        // The names that resolve returns, by type. Only type 12 also accepts an Amenity tracker.
+        private val EVENT_NAMES = mapOf(
+            4 to EventName("Contextual screen map click"),
+            8 to EventName("seat_map_reservation_visibility"),
+            9 to EventName("Trip checklist item checked"),
+            10 to EventName("Seat Reservation Product Impression Event"),
+            12 to EventName("android_black_sea_hybrid_target", allowsAmenity = true),
+            13 to EventName("Dialog Cart Expired Clicked"),
+            16 to EventName("location-permission"),
+            23 to EventName("rti_notification_click")
+        )
+        private val DEFAULT_EVENT_NAME = EventName("Station details my location button clicked")
+
+        // The events that lookup returns, by type. Only type 5 sets a label.
+        private val EVENT_FIELDS = mapOf(
+            5 to EventFields(
+                description = "Departure notification click",
+                category = "Notification",
+                action = "notification.departure_stop_direction",
+                label = "Opened"
+            ),
+            6 to EventFields(
+                description = "Geofencing dialog rejected",
+                category = "Geofencing",
+                action = "ticket.geofence.dialog_not_accepted"
+            ),
+            7 to EventFields(
+                description = "Import ticket button clicked",
+                category = "Ticket Screen",
+                action = "ticket.import_clicked"
+            )
+        )
+        private val DEFAULT_EVENT_FIELDS = EventFields(
+            description = "Share Trip Details Shown",
+            category = "RTI Screen",
+            action = "share_trip.shown"
+        )
+
         @JvmStatic
         fun lookupPublicSuffix(publicSuffixListBytes: ByteArray, domainLabelsBytes: Array<ByteArray>, domainLabelsOffset: Int): String? {
             val publicSuffixDatabase = PublicSuffixDatabase.get()
@@ -590,4 +548,28 @@
             }
         }
     }
+
+    /** One row of EVENT_NAMES: a name and the trackers that get it. */
+    private class EventName(val name: String, private val allowsAmenity: Boolean = false) {
+        fun accepts(tracker: ConsentStep): Boolean =
+            tracker is SnowplowTracker || (allowsAmenity && tracker is Amenity)
+    }
+
+    /** One row of EVENT_FIELDS; description opens the message for an unsupported tracker. */
+    private class EventFields(
+        val description: String,
+        private val category: String,
+        private val action: String,
+        private val label: String? = null
+    ) {
+        // Builds a new event on every call, because label can be changed on the returned object
+        // while this row is shared.
+        fun toEvent(): NumberCodecs {
+            val event = NumberCodecs(category = category, action = action)
+            if (label != null) {
+                event.label = label
+            }
+            return event
+        }
+    }
 }
